The nine-image grid only finds out its own height during layout. It then rewrites its LayoutParams there, which forces a second layout pass on every bind and can show a wrong height for one frame in list rows. Its padding is ignored, and its child views are never measured. A gap change does not show until something else triggers a layout. A list of more than nine URLs draws the tenth image on top of the first. The grid should report its real size from measurement, honour padding, apply gap changes at once, and show at most nine cells.

Today onMeasure calls super.onMeasure and only records MeasureSpec.getSize of the width spec. For a wrap_content grid inside a list row, the height that super.onMeasure settles on is whatever the parent offers, usually the full available height. The real height is decided only later, in layoutImages. That method is called from onLayout, and it computes itemWidth * rows + gap * (rows - 1), writes the result into the LayoutParams and calls setLayoutParams. setLayoutParams requests another layout. So each bind measures the grid at a wrong height, lays it out, throws that result away, and runs measure and layout again. That is wasted work in scrolling lists, and the first pass can briefly show the wrong size.

There is a second gap in the same methods. The children are positioned with layout() but are never measured. A CustomImageView that draws with CENTER_CROP therefore works from whatever measured size it happens to have, probably zero, rather than the square it is placed in. Padding is ignored as well: cells start at 0,0 and the width used for the cells is the full spec size.

The fix is to make measurement do the measuring. I plan to compute the cell side once in onMeasure and keep it in a field instead of measuredWidth. I measure every cell child with an EXACTLY spec of that side. Then I report the grid's own height through setMeasuredDimension, from the rows plus top and bottom padding. onLayout only places the children. It no longer touches LayoutParams, so nothing requests a further layout from inside layout.

I resolve the height with resolveSize. A wrap_content or unspecified height then gets exactly the grid height, and a height the parent fixes is honoured instead of being overwritten. The comment-list and guide-list rows probably declare the grid as wrap_content, so they get the same height as today, just in a single pass. That layout XML still has to be checked. For the width I use getDefaultSize with the suggested minimum, which is what super.onMeasure produced before. The cell arithmetic still starts from MeasureSpec.getSize, so the measured width and the cell width stay as they are today.

I keep the three-column cell width on purpose, even for one- or two-column grids. The existing comment describes that rule, and changing it would resize every single-image grid in the app. That is a different decision from this one. The only change to the formula is that it now starts from the width inside the left and right padding.

Example without padding, at width 305 with gap 5 and five URLs: computeGrid gives two rows of three. The cell is (305 - 10) / 3 = 98 and the content height is 2 * 98 + 5 = 201, the same numbers as today. The difference is that 201 now comes out of the first measure pass, not out of a LayoutParams rewrite after layout. Index 4 sits at row 1, column 1, at left 103 and top 103, as before. With padding of 8 on every side, the content width becomes 289, the cell (289 - 10) / 3 = 93, and the measured height 2 * 93 + 5 + 16 = 207. Today the same padded view would place 98-pixel cells from the view's corner and run into its right padding.

computePosition scans rows and columns looking for the cell that matches the index. For an index past rows * columns it finds nothing and returns {0, 0}. computeGrid never makes more than three by three, but setImagesData creates one child per URL. So with ten URLs the tenth child is laid out at row 0, column 0, and because it was added last it is drawn over the first image and takes its taps. I cap the number of cells at nine. setImagesData creates, keeps and binds at most nine children. Later URLs get no cell, but the listener still receives the whole list, since it reads imageUrls at tap time. With the index bounded, computePosition can use integer division and remainder by columns, which give the same row and column for every index below rows * columns.

In setImagesData the first-call branch and the reuse branch collapse into one. I compare the wanted cell count with getChildCount, remove the surplus from the end, and append new views whose index continues from the current count. On the first call getChildCount is zero, which matches the old branch that created every view. Child indices still line up with list positions. The early return for a null or empty list stays as it is, so the previous images stay in that case.

Binding the URLs moves out of layout as well. Today setImageUrl runs for every child on every layout pass, including passes caused by an unrelated parent relayout. I call it once per cell in setImagesData, right after the children are reconciled and the list is stored. CustomImageView probably loads the image asynchronously and copes with not having its final size yet. Its handling of that still has to be checked. The grid is measured before anything is drawn in either case.

setGap today only stores the value, as its comment says. Now that gap feeds into measurement, a change has to reach onMeasure. setGap therefore requests a layout when the value actually differs, and I rewrite the gap comment to say so. getGap is unchanged.

There are some edge cases. Before any images are set, the cell count is zero. No child is measured, and the grid measures to its vertical padding alone under wrap_content instead of taking the parent's full offered height. onLayout returns early when the cell side or the cell count is zero. That also covers an unspecified or very narrow width, where (contentWidth - gap * 2) / 3 would be zero or negative; I clamp it at zero. columns is never zero when the cell count is positive, because computeGrid runs with a length of at least one before any child exists.

The computeGrid comment talks about 7 or more images. With the cap, that method only ever sees 1 to 9, so I mend the comment to say 7 to 9 make three by three and that later URLs get no cell. The layout comments about 98-pixel cells and the 201 height move with the code into onMeasure and onLayout, and I add the padding assumption to them.

Callers keep working unchanged. setImagesData takes the same ArrayList, and OnSelectImageListener.onSelect keeps its signature and still receives the full list with the tapped index. The public listener field stays. What a caller notices: the height is reported in one pass; padding now insets the cells; an exact height from the parent is no longer overwritten; gap changes show at once; and lists longer than nine show nine cells.

A test should pin down several things. With width 305, gap 5 and five URLs, the measured height is 201 and child 4 is laid out at 103,103 to 201,201. With padding 8, the height is 207 and child 0 starts at 8,8. Ten URLs give nine children, none of which shares child 0's bounds, while a tap on child 8 passes a list of size 10 and index 8. Shrinking from six URLs to four leaves four children arranged two by two. Calling setGap with a new value triggers a new measure.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 
 public class NineGridlayout extends ViewGroup {
+    /** At most three rows of three cells are shown; later URLs get no cell. */
+    private static final int MAX_CELLS = 9;
+
     /**
-     * Gap between cells, in pixels. setGap requests no layout itself, so a change shows on the
-     * next layout pass.
+     * Gap between cells, in pixels. setGap requests a new layout when the value changes.
      */
     private int gap = 5;
     private int rows; //行
     private int columns; //列
-    private int measuredWidth;
+    /** Side of one square cell, worked out in onMeasure and used by onLayout. */
+    private int itemWidth;
 
     private ArrayList<String> imageUrls;
     public OnSelectImageListener listener;
@@ -40,61 +43,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // Cell width always splits the content width into three columns, even for one- or
+        // two-column grids; e.g. width 305 with gap 5 gives (305 - 10) / 3 = 98 pixels.
+        itemWidth = Math.max(0, (contentWidth - gap * 2) / 3);
+
+        int cellCount = getCellCount();
+        int contentHeight = 0;
+        if (cellCount > 0 && itemWidth > 0) {
+            // The height fits the rows: 2 rows of 98 with a gap of 5 give 201.
+            contentHeight = itemWidth * rows + gap * (rows - 1);
+            int cellSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            for (int i = 0; i < cellCount; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutImages();
-    }
-
-    private void layoutImages() {
+        int cellCount = getCellCount();
         // Layout can run before the first measure or before any images are set, and then there is
         // nothing to lay out.
-        if (measuredWidth == 0 || imageUrls == null) {
+        if (itemWidth == 0 || cellCount == 0) {
             return;
         }
-        int count = imageUrls.size();
-
-        // Cell width always splits the width into three columns, even for one- or two-column
-        // grids; e.g. width 305 with gap 5 gives (305 - 10) / 3 = 98 pixels.
-        int itemWidth = (measuredWidth - gap * 2) / 3;
-
-        LayoutParams params = getLayoutParams();
-
-        // The height fits the rows: 2 rows of 98 with a gap of 5 give 201.
-        params.height = itemWidth * rows + gap * (rows - 1);
-
-        setLayoutParams(params);
-
-        for (int i = 0; i < count; i++) {
-            CustomImageView iv = (CustomImageView) getChildAt(i);
-            iv.setImageUrl(imageUrls.get(i));
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < cellCount; i++) {
+            View child = getChildAt(i);
             // position holds {row, column}; e.g. index 4 in a 3-column grid is row 1, column 1,
-            // placed at left 103, top 103 with 98-pixel cells and a gap of 5.
+            // placed at left 103, top 103 with 98-pixel cells, a gap of 5 and no padding.
             int position[] = computePosition(i);
-            int left = (itemWidth + gap) * position[1];
-            int top = (itemWidth + gap) * position[0];
-            int right = left + itemWidth;
-            int bottom = top + itemWidth;
-            iv.layout(left, top, right, bottom);
+            int left = paddingLeft + (itemWidth + gap) * position[1];
+            int top = paddingTop + (itemWidth + gap) * position[0];
+            child.layout(left, top, left + itemWidth, top + itemWidth);
         }
     }
 
     private int[] computePosition(int childNum) {
         int[] position = new int[2];
-        // Scans the grid in row-major order for the matching cell. The break leaves only the inner
-        // loop; the outer loop runs on without another match.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == childNum) {
-                    position[0] = i; //行
-                    position[1] = j; //列
-                    break;
-                }
-            }
-        }
+        // Cells fill the grid in row-major order; childNum is always below rows * columns.
+        position[0] = childNum / columns; //行
+        position[1] = childNum % columns; //列
         return position;
     }
 
@@ -104,7 +99,11 @@
     }
 
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImagesData(ArrayList<String> imageUrls) {
@@ -112,35 +111,33 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
-        int length = imageUrls.size();
+        // Only the first nine URLs get a cell; the listener still receives the whole list.
+        int length = Math.min(imageUrls.size(), MAX_CELLS);
         computeGrid(length);
-        // The first call creates one view per URL. Later calls reuse the existing views and add or
-        // remove views only at the end, so each child's index still matches its place in the list.
-        if (this.imageUrls == null) {
-            for (int i = 0; i < length; i++) {
+        // Existing views are reused, and views are added or removed only at the end, so each
+        // child's index still matches its place in the list. The first call starts from none.
+        int oldViewCount = getChildCount();
+        if (oldViewCount > length) {
+            removeViews(length, oldViewCount - length);
+        } else {
+            for (int i = oldViewCount; i < length; i++) {
                 CustomImageView iv = createImageView(i);
                 addView(iv, generateDefaultLayoutParams());
             }
-        } else {
-            int oldViewCount = this.imageUrls.size();
-            int newViewCount = imageUrls.size();
-            if (oldViewCount > newViewCount) {
-                removeViews(newViewCount, oldViewCount - newViewCount);
-            } else if (oldViewCount < newViewCount) {
-                for (int i = 0; i < newViewCount - oldViewCount; i++) {
-                    CustomImageView iv = createImageView(oldViewCount + i);
-                    addView(iv, generateDefaultLayoutParams());
-                }
-            }
         }
         this.imageUrls = imageUrls;
-        // The same count adds or removes no view, so the new images need their own layout pass.
+        for (int i = 0; i < length; i++) {
+            CustomImageView iv = (CustomImageView) getChildAt(i);
+            iv.setImageUrl(imageUrls.get(i));
+        }
+        // The same count adds or removes no view, and the row count may change, so the grid needs
+        // its own measure and layout pass.
         requestLayout();
     }
 
     /**
-     * 1 to 3 images make one row of that many columns, 4 make 2 by 2, 5 or 6 make 2 by 3, and 7 or
-     * more make 3 by 3.
+     * 1 to 3 images make one row of that many columns, 4 make 2 by 2, 5 or 6 make 2 by 3, and 7 to
+     * 9 make 3 by 3. Later URLs get no cell.
      */
     private void computeGrid(int length) {
         if (length <= 3) {
@@ -156,6 +153,11 @@
             rows = 3;
             columns = 3;
         }
+    }
+
+    /** Number of cells shown: one per URL, at most nine, and none before any images are set. */
+    private int getCellCount() {
+        return imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_CELLS);
     }
 
     private CustomImageView createImageView(final int index) {
